The login tests cover the happy paths well, but several refusals and recoveries are not exercised. No test checks that SMS mode refuses a code for an unregistered phone, or that switching back restores password login. No test checks that a partly filled profile form is held back, or that password reset refuses an unknown phone, mismatched passwords or a wrong code. The forced-logout tests stop once the user is logged out and never show that the account can log in again. These refusals and the recovery should be covered, checking both the screens and the server's state.

The test class drives each flow through the real screens and checks the result on both sides: toasts and views in the app, and the server's Store, the "config" preferences, the RongIM user and the JPush alias. Most refusals already have a matching test. Password login has passwordLoginRefusals and registration has registerRefusals. Three flows stop at their happy path: SMS login, the profile form and password reset. The two forced-logout tests also end at assertLoggedOut.

In smsCodeLogin the only refusal is a wrong code for the demo phone. Nothing shows what happens when the phone is not registered at all. The test also toggles into SMS mode with tv_smslogin and never toggles back. So a bug that left the password field GONE, or dropped the agreement requirement after switching back, would go unnoticed. I want a test that asks for a login code for NEW_TEL and waits for the server's "手机号还未注册". That is the same text the server gives the password login for that phone in passwordLoginRefusals, so I expect the code request to use it too. The test then asserts that BackendServer.lastCode(NEW_TEL) is null, the same way registerRefusals proves no code was issued. The button should still read ui_get_code instead of the countdown, since requestCode relies on that text changing only when a code is sent. Tapping tv_smslogin again should make et_login_pw VISIBLE and drop the get-code text from texts(login). A password login without the box ticked should give "请同意协议!" again, with no token issued.

The profile form's only refusal today is the fully empty form at the start of completeProfileCreatesAccountAndEntersApp. A form with some rows filled is the likelier user mistake, and the check for it is a separate concern from the empty case. The new test fills name, height, weight, waist and sex with the same dialog steps the full test uses. It leaves birthday, address and photo empty, then saves. It expects "请完善信息".

Because toast() returns the latest toast of the whole test, that text alone is weak here: a save that showed nothing might also leave a leftover toast behind. So I also assert that the profile screen is not finishing and that no activity was started. The register helper has already drained the permission-request intents, so getNextStartedActivity should really be null. I also check that no user with NEW_TEL exists in the store, that the token map is empty and that the login flag is false.

For the missing user I use a stream with noneMatch over server.store().users.values(). The existing account helper throws AssertionError when the phone is absent, which is the opposite of what I need. Catching that error would be clumsy, and changing the helper would touch a test that needs it as it is. A last assertion keeps verifiedForRegistration holding NEW_TEL, so the phone is not left stranded and the form can still be completed.

Password reset uses the same RegegistrAndForgetActivity as registration, in its forget mode. resetForgottenPassword only shows the accepted case. The refusal test mirrors registerRefusals. First it asks for a reset code for NEW_TEL, waits for "手机号还未注册" and checks that no code exists for that phone. Then it requests a real type "2" code for DEMO_TEL through requestCode and types two different passwords, "654321" and "654322". It expects the local Twoinconsistenciesincipherinput toast right after tap, as registration does.

The agreement box does not block this path. resetForgottenPassword never ticks cb_regegistr_agreement and still gets through, so in forget mode the comparison is reached directly. With matching passwords and a wrong code, chosen the same way as in the other tests ("111111" when the issued code happens to be "000000"), the server must answer "验证码错误". Afterwards the store must still hold PASSWORD for user "10001" and the screen must not be finishing. The login screen's password field must still be empty, the counterpart of resetForgottenPassword's check that a successful reset fills it with the new password.

The forced-logout tests prove the session is gone, but not that the app is left usable. Clearing prefs and IM state is only half the job. If the logout left the RongIM connection or the alias in a bad state, the next login could fail, and neither test would see it. I add a helper that takes the LoginActivity returned by next. It types the demo phone and password, ticks cb_check and logs in. Then it waits for MainActivity and checks that the stored token maps to "10001" on the server, that RongIM's user is "M10001" and that the alias becomes "M10001" again. It also asserts that the login screen is finishing, as the first test does after LoginEvent. It returns the new token.

In sessionTakenOverElsewhereLogsOut I capture the token the app still holds right after BackendServer.session(DEMO_TEL). The new token must differ from it. A new login that silently reused the stale value would otherwise pass. In imKickOffLogsOut the same helper follows assertLoggedOut. That case matters because the kick goes through RongStubServer, and reconnecting "M10001" after a kick is exactly what should keep working. Both tests keep every existing assertion; I only keep the LoginActivity that next already returns, where the result was discarded before.

Two examples show the difference. In the kick test today, the run ends after the alias becomes "". With the helper, it goes on to type "13800000000"-style demo credentials from DEMO_TEL and PASSWORD, logs in, and must see the alias return to "M10001". If the stub refused to reconnect a kicked user, that wait would fail.

In the reset refusals, the typed passwords "654321" and "654322" give the local mismatch toast and no request. Changing the confirmation to "654321" with a wrong code gives "验证码错误". In both cases server.store().users.get("10001").password stays equal to PASSWORD, where today no test checks that a refused reset leaves the old password alone.

One edge I watch is the agreement box on the login screen reached after a forced logout. It is a fresh LoginActivity, so I expect the box to start unticked, as it does on every other login screen here. A single tap on cb_check then ticks it, as in the other tests. I also take care that every new toast check that follows a server reply uses waitUntil with the exact text, while local refusals are read right after tap. This keeps the file's rule that the latest toast is only trusted once the looper is idle.

No helper or test name that exists changes, and no existing check is loosened. The new tests use only calls the file already makes, plus a plain stream over the store's users. No import is needed for that, since the code names no stream type and only calls methods on the collection and passes a lambda.

@@ -152,6 +152,30 @@
         next(MainActivity.class);
         assertEquals("10001", server.store().tokens.get(prefs().getString("token", "")));
         assertEquals("M10001", RongIM.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void smsCodeRefusalsAndSwitchBack() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_smslogin);
+        // an unregistered phone gets no login code
+        type(login, R.id.et_login_phone, NEW_TEL);
+        tap(login, R.id.bt_login_getverificationcode);
+        waitUntil(() -> "手机号还未注册".equals(toast()));
+        assertNull(BackendServer.lastCode(NEW_TEL));
+        // With no code sent, the button keeps its get-code text instead of starting the countdown.
+        assertEquals(login.getString(R.string.ui_get_code), text(login, R.id.bt_login_getverificationcode));
+        // switching back restores the password field and drops the get-code row
+        tap(login, R.id.tv_smslogin);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_login_pw).getVisibility());
+        assertFalse(texts(login).contains(login.getString(R.string.ui_get_code)));
+        // back in password mode the agreement box is required again
+        type(login, R.id.et_login_phone, DEMO_TEL);
+        type(login, R.id.et_login_pw, PASSWORD);
+        tap(login, R.id.bt_login);
+        assertEquals("请同意协议!", toast());
+        assertTrue(server.store().tokens.isEmpty());
+        assertFalse(prefs().getBoolean("login", false));
     }
 
     @Test
@@ -279,6 +303,34 @@
     }
 
     @Test
+    public void incompleteProfileIsNotSent() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_login_rgus);
+        PerfectInfoActivity profile = register(next(RegegistrAndForgetActivity.class), NEW_TEL, "abc123");
+        // A partly filled form is refused as an empty one is: name, sex and body sizes are given,
+        // but birthday, address and photo are left out.
+        fillInDialog(profile, R.id.rl_name, "小明");
+        fillInDialog(profile, R.id.rl_my_sheight, "175");
+        fillInDialog(profile, R.id.rl_bodyweight, "70.5");
+        fillInDialog(profile, R.id.rl_waist, "82");
+        tap(profile, R.id.rl_sex);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.bt_man).performClick();
+        sex.findViewById(R.id.bt_sexSelect_left).performClick();
+        tap(profile, R.id.bt_save);
+        assertEquals("请完善信息", toast());
+        // The toast alone could be a leftover, so the form staying open and the empty server side
+        // show that nothing was sent.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.store().users.values().stream().noneMatch(u -> NEW_TEL.equals(u.tel)));
+        assertTrue(server.store().tokens.isEmpty());
+        assertFalse(prefs().getBoolean("login", false));
+        // the phone stays verified, so the form can still be completed
+        assertTrue(server.store().verifiedForRegistration.containsKey(NEW_TEL));
+    }
+
+    @Test
     public void resetForgottenPassword() {
         LoginActivity login = openLogin();
         tap(login, R.id.tv_login_unpw);
@@ -310,6 +362,35 @@
     }
 
     @Test
+    public void resetPasswordRefusals() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_login_unpw);
+        RegegistrAndForgetActivity forget = next(RegegistrAndForgetActivity.class);
+        // an unregistered phone gets no reset code
+        type(forget, R.id.et_regegistr_phone, NEW_TEL);
+        tap(forget, R.id.bt_regegistr_getverification);
+        waitUntil(() -> "手机号还未注册".equals(toast()));
+        assertNull(BackendServer.lastCode(NEW_TEL));
+        type(forget, R.id.et_regegistr_phone, DEMO_TEL);
+        String code = requestCode(forget, R.id.bt_regegistr_getverification, DEMO_TEL, "2");
+        type(forget, R.id.et_regegistr_verification, code);
+        // differing passwords: caught before any request (the reset needs no agreement box)
+        type(forget, R.id.et_regegistr_password, "654321");
+        type(forget, R.id.et_regegistr_confirmpassword, "654322");
+        tap(forget, R.id.bt_regegistr_submit);
+        assertEquals(forget.getString(R.string.Twoinconsistenciesincipherinput), toast());
+        // a wrong code is refused by the server
+        type(forget, R.id.et_regegistr_confirmpassword, "654321");
+        type(forget, R.id.et_regegistr_verification, code.equals("000000") ? "111111" : "000000");
+        tap(forget, R.id.bt_regegistr_submit);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // the old password still stands, the form stays open and the login screen is not filled in
+        assertEquals(PASSWORD, server.store().users.get("10001").password);
+        assertFalse(forget.isFinishing());
+        assertEquals("", text(login, R.id.et_login_pw));
+    }
+
+    @Test
     public void agreementsOpenFromTheirLinks() throws Exception {
         // Cleared before first use so the HttpManager singleton is built fresh for this test.
         restartHttpManager();
@@ -364,13 +445,17 @@
         logInAsDemo();
         // the account logs in on another device before the app is opened: the stored token is stale
         BackendServer.session(DEMO_TEL);
+        // the token the app still holds
+        String stale = prefs().getString("token", null);
         // With the stale token the splash still opens the main screen, and the server's refusal
         // then sends the app on to login.
         start(SplashActivity.class);
         next(MainActivity.class);
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertEquals("您的账号在其它设备登录", toast());
         assertLoggedOut();
+        // logging in again issues a new token in place of the stale one
+        assertFalse(logInAgain(login).equals(stale));
     }
 
     @Test
@@ -381,8 +466,10 @@
         // The kick is sent only once IM is connected, so it reaches a live session.
         waitUntil(() -> "M10001".equals(RongIM.getInstance().getCurrentUserId()));
         RongStubServer.kick("M10001");
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertLoggedOut();
+        // a kicked IM user can connect again with the next login
+        logInAgain(login);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -448,6 +535,22 @@
         waitUntil(() -> "".equals(JPushInterface.getAlias()));
     }
 
+    /** A password login from the screen a forced logout ends on; returns the token it stores. */
+    private String logInAgain(LoginActivity login) {
+        type(login, R.id.et_login_phone, DEMO_TEL);
+        type(login, R.id.et_login_pw, PASSWORD);
+        tap(login, R.id.cb_check);
+        tap(login, R.id.bt_login);
+        next(MainActivity.class);
+        String token = prefs().getString("token", "");
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals("10001", server.store().tokens.get(token));
+        assertEquals("M10001", RongIM.getInstance().getCurrentUserId());
+        waitUntil(() -> "M10001".equals(JPushInterface.getAlias()));
+        assertTrue(login.isFinishing());
+        return token;
+    }
+
     /** The way the app shows the login screen on a first launch: splash, privacy consent, login. */
     private LoginActivity openLogin() {
         start(SplashActivity.class);
